Platform descriptions are held as a list whose meaning depends only on position: name, app key, secret, redirect URL, scope, share key, share secret. That order exists in a private comment and in bare numbers inside each getter. A caller can only append, so supplying a share key without a redirect URL or scope means adding fillers, and one missed filler silently shifts every later value. Let callers write and read each piece by its meaning, in any order, with skipped pieces reading as absent. Existing appending, numeric lookup, getter results, positions and the serialized form must stay as they are.

The description of a platform is a plain list of strings, and a string's place in that list is the only thing that says what it is. The comment on the `segments` field spells out the order from 0 for the name to 6 for the share secret. Each getter then repeats its own number: `getAppKey` asks for 1, `getAppSecret` for 2, `getAppKeyForShare` for 5. Nothing ties the comment to the numbers, so either can drift without the compiler noticing.

Writing is the weaker half. `addSegment` appends and nothing more, so the caller has to know the order and supply every position up to the one it cares about. The field comment is on a private member, which means that someone calling from outside has no public statement of the order beyond the rule that the first segment is the display name.

A concrete case shows the cost. Suppose code builds a description by adding "demo", then "key1", then a share secret "s1". The list has three entries, so `getAppSecret` returns "s1" and `getAppSecretForShare` returns null. The value has landed under the wrong meaning and no exception marks the mistake. To get it right today, the caller has to add four fillers between "key1" and "s1" and count them correctly.

What I want is for the meaning to be a type. I add a public nested enum, `Segment`, with one constant per position, and each constant carries its index. The getters then ask for `Segment.APP_KEY` or `Segment.SCOPE` instead of a digit, and the order is written down in exactly one place that callers can also use.

I give each constant an explicit index and do not lean on `ordinal()`. The positions are an agreement with whatever text feeds `addSegment`, and probably with resource files that list the values in this order. With `ordinal()`, someone sorting the constants alphabetically would silently change which value the name, app key and app secret getters return. With explicit numbers the declaration order carries no meaning, and the comment on the enum says that new positions may only go at the end.

I considered replacing the list with one field per value, or with a map keyed by the enum. Either would read well, but the class is serializable with a fixed `serialVersionUID`, and `segments` is part of its serialized state. Dropping that field would make previously written instances come back without their values, with no error. Keeping the same `List<String>` avoids that, and it also keeps appending and numeric lookup natural.

For writing I add `setSegment(Segment, String)`. It makes sure that the list reaches the wanted index, filling any gap with null, and then sets the value there. In the example above, after adding "demo" and "key1", setting `Segment.SHARE_SECRET` to "s1" grows the list from two entries to seven. `getAppSecretForShare` then gives "s1", while `getAppSecret`, `getRedirectUrl`, `getScope` and `getAppKeyForShare` all give null.

Null is the right filler because the lookup already answers null for a position past the end. A caller that checks for null therefore cannot tell a skipped segment from one that was never reached, and has no reason to. An empty string would be a worse choice: it would look like a supplied redirect URL or scope, and code passing those on to an SDK would treat it as a real value.

The padding goes through `addSegment(null)`, since that method already creates the list on its first call. That keeps a single place where the list comes into being, and the remark there about creation on first add stays true. The loop condition tests for a null list before asking for its size, so a fresh object whose first write is by name works. When the position already exists, the loop body never runs and the value is simply replaced.

Mixing the two ways of writing needs a defined answer. `addSegment` still appends at the end of the list, so after the share key has been set at index 5, the next appended value lands at index 6, even if earlier positions are only null fillers. Making append fill the first gap would be surprising and would alter what the method means. I state the rule in the comment on `setSegment` so that nobody has to discover it.

Setting a later segment first also leaves the name null until someone supplies it. `PlatformManager` checks that `getName()` is not null before it goes on with a description, so an entry without a name presumably fails that check just as an empty one does now. I do not enforce a name in the new method, because that would impose the very ordering that I am trying to remove.

For reading I add `getSegment(Segment)`, which hands its index to the existing numeric lookup. With five appended segments, `getSegment(6)` returns null today because the size 5 is not greater than 6. `getSegment(Segment.SHARE_SECRET)` takes the same path and returns null as well. The numeric form keeps its condition untouched, including the requirement that the index not be negative. Only its comment grows, to mention skipped positions as another source of null.

Callers that exist now need no attention. `PlatformManager` fills descriptions through `addSegment(text)`, and the sharing and authorization code reads through `getAppKey`, `getAppId`, `getRedirectUrl` and `getScope`. Each changed getter resolves to the same number as before, so a description built purely by appending gives the same answers. The extra nested type and the two methods do not touch the instance fields, so the serialized form keeps its shape.

A test should append seven distinct strings and check every getter, the numeric lookup and the lookup by name against the same value, which pins the index of each constant. A second should set only the share secret on a fresh object and expect null everywhere else. A third should set an existing position and see only that one change, then append after a gap and find the value at the end. A serialization round trip on a list with null fillers is worth adding too.

@@ -12,11 +12,45 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 描述段的含义及其位置，位置属于格式约定：只能在末尾追加新的位置，不能调整已有的位置
+	 */
+	public enum Segment {
+		/** 显示名称 */
+		NAME(0),
+		/** 应用Key，同时也是应用Id */
+		APP_KEY(1),
+		/** 应用密钥 */
+		APP_SECRET(2),
+		/** 授权回调地址 */
+		REDIRECT_URL(3),
+		/** 授权范围 */
+		SCOPE(4),
+		/** 分享使用的APP Key */
+		SHARE_KEY(5),
+		/** 分享使用的应用密钥 */
+		SHARE_SECRET(6);
+
+		private final int index;
+
+		Segment(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * 返回该描述段的位置，第1段的位置为0
+		 */
+		public int getIndex() {
+			return this.index;
+		}
+	}
+
 	private PlatformType type;
 
 	/**
-	 * Segments are positional: 0 name, 1 app key and app id, 2 secret, 3 redirect URL, 4 scope, 5
-	 * share key, 6 share secret. The loader always puts the platform type name in 0.
+	 * Segments are positional, and {@link Segment} gives the meaning of each position. The loader
+	 * always puts the platform type name in 0. An entry is null when a later segment was set and
+	 * this one was skipped.
 	 */
 	private List<String> segments;
 
@@ -50,6 +84,23 @@
 	}
 
 	/**
+	 * 按含义设置一段描述，可以按任意顺序调用，已有的值会被替换 <br/>
+	 * 注意：被跳过的描述段的值为null；之后调用addSegment()仍然添加在最后一段的后面
+	 * 
+	 * @param segment
+	 *            需要设置的描述段
+	 * @param value
+	 *            描述段的内容
+	 */
+	public void setSegment(Segment segment, String value) {
+		int index = segment.getIndex();
+		// Fill the gap with nulls, so that skipped segments read the same as missing ones.
+		while (this.segments == null || this.segments.size() <= index)
+			this.addSegment(null);
+		this.segments.set(index, value);
+	}
+
+	/**
 	 * 返回预留的应用Id，如果没有则返回null <br/>
 	 * 注意：getAppId()与getAppKey()方法返回同样的值，用不同的名称来域分不同的环境使用，不要重复在资源文件中写值
 	 * 
@@ -66,7 +117,7 @@
 	 * @return 应用密钥信息
 	 */
 	public String getAppKey() {
-		return this.getSegment(1);
+		return this.getSegment(Segment.APP_KEY);
 	}
 	
 	/**
@@ -75,7 +126,7 @@
 	 * @return 分享使用的APP Key
 	 */
 	public String getAppKeyForShare() {
-		return this.getSegment(5);
+		return this.getSegment(Segment.SHARE_KEY);
 	}
 
 	/**
@@ -84,14 +135,14 @@
 	 * @return 应用密钥
 	 */
 	public String getAppSecret() {
-		return this.getSegment(2);
+		return this.getSegment(Segment.APP_SECRET);
 	}
 
 	/**
 	 * 返回分享使用的应用密钥，如果没有则返回null
 	 */
 	public String getAppSecretForShare() {
-		return this.getSegment(6);
+		return this.getSegment(Segment.SHARE_SECRET);
 	}
 
 	/**
@@ -100,21 +151,21 @@
 	 * @return 描述信息第1段必须是显示名称
 	 */
 	public String getName() {
-		return this.getSegment(0);
+		return this.getSegment(Segment.NAME);
 	}
 
 	/**
 	 * 返回授权回调地址，如果没有则返回null
 	 */
 	public String getRedirectUrl() {
-		return this.getSegment(3);
+		return this.getSegment(Segment.REDIRECT_URL);
 	}
 
 	/**
 	 * 返回授权范围，如果没有则返回null
 	 */
 	public String getScope() {
-		return this.getSegment(4);
+		return this.getSegment(Segment.SCOPE);
 	}
 
 	/**
@@ -126,13 +177,25 @@
 	 */
 	public String getSegment(int index) {
 		// Returns null when no segment was added or the index is past the end, so getSegment(6)
-		// with five segments gives null. The index must be non-negative.
+		// with five segments gives null. A segment skipped by setSegment is null as well. The index
+		// must be non-negative.
 		if (this.segments != null && this.segments.size() > index)
 			return this.segments.get(index);
 		return null;
 	}
 
 	/**
+	 * 按含义获取其中一段的值
+	 * 
+	 * @param segment
+	 *            需要获取的描述段
+	 * @return 需要获取的值，如果没有则返回null
+	 */
+	public String getSegment(Segment segment) {
+		return this.getSegment(segment.getIndex());
+	}
+
+	/**
 	 * 获取描述信息对应的SharePlatform类型
 	 * 
 	 * @return 描述信息对应的SharePlatform类型
